VideoConsumerView scales each remote frame into the view, but an app has no way to find out which part of the picture a touch or pointer landed on. Offer a viewToFrame method that turns a view position into the matching position in the current frame's pixels, and says when the position is not on the picture. Drawing and layout stay as they are.

The view keeps the placement of the picture in dst, which setScaleType recomputes through updateScaling before it redraws. That rectangle is what relates a view position to a frame pixel, yet no public method near it gives anything about it away. A caller holding a touch position would have to repeat the scaling arithmetic with the frame size, the view size and the scale type. MyVideoConsumerView extends this class and implements a pointer callback, so positions on the video probably already matter in this program.

I want the conversion to live here, next to the state it depends on. Handing out dst itself is the obvious alternative, but it is a mutable rectangle that the view refills, and the caller would still need the bitmap size to finish the job. A method that takes x and y, fills a caller-supplied PointF and returns a boolean covers both halves: where the point is, and whether it is on the picture at all. Reusing the PointF also suits move events, which arrive often, although I still accept one small RectF copy per call.

The arithmetic is an offset and a ratio per axis. Take a 640x480 frame displayed with dst running from (0, 200) to (1280, 1160). Today a touch at (640, 680) can only be reported as those view coordinates. With viewToFrame it gives 320 and 240, the middle of the frame, and returns true. A touch at (640, 100) lies above the picture, so it returns false and leaves the PointF alone. If a scale type makes the picture larger than the view, dst may start at a negative left edge, and the same formula holds: with dst from (-160, 0) to (1440, 1200), view position (0, 600) becomes 64 and 240.

Without a bitmap the answer is false, and an empty dst contains no point, so there is no division by zero. RectF.contains includes the left and top edges and excludes the right and bottom ones, which fits pixel positions. Frames may arrive on another thread, so I read the bitmap once and work on a copy of dst; otherwise the rectangle could be emptied between the check and the division. A call that falls exactly between a new bitmap being stored and dst being refilled can still mix the two for a moment. For a pointer position I accept that rather than add locking to the frame path.

The only other thing needed is the PointF import. Existing callers and subclasses are unaffected, since nothing they call changes. A test should pin down the centre and the top-left corner of a letterboxed frame, a position in the bar, the excluded bottom-right corner, a picture larger than the view, and a view with no frame yet. It should also check that the PointF keeps its old values whenever the result is false.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -444,4 +445,37 @@
         updateScaling();
         invalidate();
     }
+
+    /**
+     * Use this method to translate a position in this view, such as a touch, to the matching
+     * position in the current {@link Frame}.
+     *
+     * @param x        The horizontal position in this view.
+     * @param y        The vertical position in this view.
+     * @param outPoint Receives the position in frame pixels, untouched if false is returned.
+     * @return True if the position is on the displayed frame, false if it is beside the frame or
+     * if there is no frame.
+     */
+    @UiThread
+    public boolean viewToFrame(
+        final float x,
+        final float y,
+        @NonNull final PointF outPoint) {
+        // Both fields are read once into locals so a concurrent onFrame or onUnbind cannot change
+        // them between the check and the division.
+        final Bitmap bitmap = this.bitmap;
+        final RectF dst = new RectF(this.dst);
+
+        // An empty rectangle contains no position, so the size of dst is never zero below.
+        if (bitmap == null || !dst.contains(x, y)) {
+            return false;
+        }
+
+        // The whole bitmap is drawn into dst, so each axis is a plain offset and ratio.
+        outPoint.set(
+            (x - dst.left) * bitmap.getWidth() / dst.width(),
+            (y - dst.top) * bitmap.getHeight() / dst.height()
+        );
+        return true;
+    }
 }
